The module sync screen makes people switch modules one tap at a time. On a device with many modules, turning them all on or all off means tapping every row, with a preference write for each tap. There is also a consistency problem. If the stored permission repeats a name, such as "A,A", switching that module off removes only one copy, so it comes back on the next time the screen opens. The module list should offer one row that switches every listed module on, or all of them off. Switching a module off should really turn it off.

Module mode shows a ListView backed by SyncModeAdapter, one row per entry in mModules. Each row shows a status icon when the module's sync status is exactly "true". Tapping a row goes through itemClickListener, which flips that one module's status. It then updates syncModuleList: on enable it adds the name if absent, and on disable it calls syncModuleList.remove(moduleName). Finally it joins the list with commas, refreshes the adapter and saves "syncPermission". There is no way to act on all modules at once. The right-hand title button does nothing, and the list has no header or footer.

The second weakness sits in the disable path. ArrayList.remove(Object) removes only the first matching element. initData splits the stored value on commas without removing duplicates, so a stored "A,A" puts A into syncModuleList twice. Take that value with modules A and B. Module A starts on and B off. Tapping A sets its status to "false", removes one A, and saves "A". The row now looks off, but the saved value still names A, and the next visit shows A switched on again. With the same stored value, the new code removes every copy of A when it switches off, so the saved value becomes the empty string and A stays off.

I want a select-all row at the top of the module list. Tapping it switches every listed module on. When all of them are already on, tapping it switches them all off. Its status icon shows while every module is on. The right title button looks like the obvious place for this, but the file has no way to show a label on it. How that button is made visible belongs to the base activity, and I would rather not depend on that. A ListView header row is plain platform API and sits with the rows it controls. I build it by inflating the same R.layout.list_item_iv_tv used for module rows, so it lines up with them without any new layout. Its ivIcon is set INVISIBLE rather than GONE so the text stays aligned with the module names. Its tvContent gets android.R.string.selectAll, a public platform string, so no new app resource is needed. Its ivStatus becomes the all-on indicator.

The header has to be added before setAdapter, because older platform versions wrap the adapter in a header-aware adapter only at that point. I add it only when mModules is not empty. A select-all row over an empty list would mean nothing, and without it the list looks exactly as it does today. I keep the ImageView of the header in a field, ivSelectAllStatus. It stays null when no header exists, and the refresh method returns early in that case.

Once a header is present, the position passed to onItemClick counts the header too. The existing code indexes mModules with position directly, and its comment says so. I subtract lvSyncModule.getHeaderViewsCount(). A negative index means the header was tapped. Otherwise the index is the module's place in mModules. When there is no header the count is zero and indexing behaves exactly as before. The tracking call still gets the raw parent, view and position, so the header tap is recorded like any row tap. The listener's comment needs rewriting, because "position indexes mModules directly" is no longer true.

To avoid writing the status-and-list bookkeeping twice, I pull it into setModuleEnabled(Module, boolean). On enable it sets "true" and appends the name if absent, exactly as the current code does. On disable it sets "false" and calls removeAll with Collections.singleton(moduleName), which drops every copy. That is the fix for the "A,A" case, and it needs a new import of java.util.Collections. A small isModuleEnabled helper captures the rule already used in two places, that only the exact string "true" counts as on. The adapter's getView then uses that helper, so rows and header read status the same way.

The bulk toggle asks areAllModulesEnabled first. That helper returns false for an empty list and otherwise checks every module. The bulk toggle then calls setModuleEnabled with the opposite value for each module in mModules order. Names already in syncModuleList keep their positions, and newly enabled modules are appended in list order. That matches the ordering the existing join comment describes: stored names first, newly enabled ones after.

There is a choice to make about names in syncModuleList that match no listed module, for example a module that is not installed on this device. The current single-tap code never touches them, and they survive each rewrite of the preference. I keep that. Clearing all switches off the listed modules only, because those are what the user sees. Take stored "A,X" with modules A, B and C. The select-all row is unchecked because B and C are off. Tapping it gives [A, X, B, C] and saves "A,X,B,C". Tapping it again finds all three listed modules on, switches them off, and saves "X". Under the present code, reaching "A,X,B,C" takes two separate taps with two saves, and no single action clears it again.

The join, adapter refresh and save move into saveSyncPermission, which the listener calls once per tap, whether one module changed or all of them. That way the bulk toggle writes the preference once instead of once per module. The method also calls refreshSelectAllHeader. Tapping the last remaining off module by hand makes the header show its icon, and switching any module off hides it again. The join and the preference key stay the same, so the stored format does not change. It is still the comma-joined module names under "syncPermission".

The checkbox mode is untouched. The header is created only inside the module-mode branch of initView, the onClick cases are unchanged, and finish still reports RESULT_OK. The caller that opens the screen for a result, and the caller that simply starts it, both reach checkbox mode with no extra. They get the same result as before.

I also considered trimming names and dropping duplicates when parsing in initData. That would quietly rewrite the stored value even when the user changes nothing, and the existing comment there deliberately documents the untrimmed behaviour. Removing every copy on disable fixes the visible inconsistency while leaving stored values alone until the user acts. I leave parsing as it is.

The class comment at the top needs a sentence about the select-all row. Its note on initData running before initView should also say that the header reads mModules and their statuses, not only the adapter.

A test should pin several things down. The header appears only when modules exist. Tapping a module row still toggles the module at position minus one. The examples above must save exactly "A,X,B,C" and then "X". A stored "A,A" with A tapped off must save the empty string. After a single row tap makes every module on, the header's status icon must be visible. When no modules are returned, the list must have no header and row taps must still index mModules from zero.

@@ -4,8 +4,9 @@
  * saved at once as a boolean preference, plus a row that opens a second instance of this activity
  * in module mode. Module mode lists the modules from QPISyncFactory.getModuleManager and marks
  * those named in the comma-separated "syncPermission" preference. Each tap toggles a module and
- * rewrites that preference. initData has to run before initView because the adapter reads mModules
- * and their statuses.
+ * rewrites that preference. A select-all row above the modules switches every listed module on,
+ * or switches them all off when all of them already are. initData has to run before initView
+ * because the adapter and the select-all row read mModules and their statuses.
  */
 package com.talvifen.ui;
 
@@ -30,6 +31,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import torbetro.yongsheng.com.R;
 
@@ -51,6 +53,11 @@
     private ArrayList<Module> mModules;
     private ListView lvSyncModule;
     private SyncModeAdapter adapter;
+    /**
+     * Status icon of the select-all row, shown while every listed module is switched on. Stays
+     * null in checkbox mode and when there are no modules, because the row is not created then.
+     */
+    private ImageView ivSelectAllStatus;
     /**
      * Package-private. False unless the starting intent sets it, which selects the checkbox mode.
      */
@@ -117,9 +124,14 @@
         if (syncModule) {
             lvSyncModule.setVisibility(View.VISIBLE);
             llSyncManager.setVisibility(View.GONE);
+            // The header has to be in place before setAdapter so that the list wraps the adapter.
+            if (!mModules.isEmpty()) {
+                lvSyncModule.addHeaderView(createSelectAllHeader(), null, true);
+            }
             adapter = new SyncModeAdapter();
             lvSyncModule.setAdapter(adapter);
             lvSyncModule.setOnItemClickListener(itemClickListener);
+            refreshSelectAllHeader();
         } else {
             llSyncManager.setVisibility(View.VISIBLE);
             llSyncModule = findViewById(R.id.llSyncModule);
@@ -143,36 +155,97 @@
     }
 
     /**
-     * position indexes mModules directly, matching the adapter, whose item ids are positions. A
-     * null status counts as off. For example, with "A,B" stored, tapping B gives [A] and saves
-     * "A", and tapping C after that saves "A,C".
+     * Builds the select-all row from the same layout as the module rows so that it lines up with
+     * them. The row has no module icon of its own; the icon is kept invisible so the text stays
+     * aligned with the module names.
+     */
+    private View createSelectAllHeader() {
+        // Inflated with a null parent, like the module rows.
+        View header = LayoutInflater.from(this).inflate(R.layout.list_item_iv_tv, null);
+        ImageView ivIcon = header.findViewById(R.id.ivIcon);
+        ivIcon.setVisibility(View.INVISIBLE);
+        TextView tvContent = header.findViewById(R.id.tvContent);
+        tvContent.setText(android.R.string.selectAll);
+        ivSelectAllStatus = header.findViewById(R.id.ivStatus);
+        return header;
+    }
+
+    /**
+     * position counts the select-all row when it is present, so it is shifted by the header count
+     * before indexing mModules; the adapter's own item ids are still module positions. A null
+     * status counts as off. For example, with "A,B" stored, tapping B gives [A] and saves "A",
+     * and tapping C after that saves "A,C". Tapping the select-all row switches every listed
+     * module on, or switches them all off when all of them already are.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String moduleName = mModules.get(position).getName();
-            String status = mModules.get(position).getSyncStatus();
-            if (status != null && status.equals("true")) {
-                mModules.get(position).setSyncStatus("false");
-                if (syncModuleList.contains(moduleName)) {
-                    syncModuleList.remove(moduleName);
-                }
-            } else {
-                mModules.get(position).setSyncStatus("true");
-                if (!syncModuleList.contains(moduleName)) {
-                    syncModuleList.add(moduleName);
-                }
-            }
-            // The join follows list order: names kept from the stored value come first, then newly
-            // enabled ones in the order they were tapped.
-            mSyncPermission = android.text.TextUtils.join(",", syncModuleList);
-            // Redraws the rows so the status icon follows the toggle.
-            adapter.notifyDataSetChanged();
-            MySPUtilsName.saveSP("syncPermission", mSyncPermission);
+            int index = position - lvSyncModule.getHeaderViewsCount();
+            if (index < 0) {
+                toggleAllModules();
+            } else {
+                Module module = mModules.get(index);
+                setModuleEnabled(module, !isModuleEnabled(module));
+            }
+            // One save per tap, whether it changed one module or all of them.
+            saveSyncPermission();
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         }
     };
+
+    /**
+     * A module counts as switched on only when its status is exactly "true".
+     */
+    private boolean isModuleEnabled(Module module) {
+        String status = module.getSyncStatus();
+        return status != null && status.equals("true");
+    }
+
+    /**
+     * Sets one module's status and keeps syncModuleList in step. Switching off removes every copy
+     * of the name, so a value stored as "A,A" does not leave A behind. Switching on appends the
+     * name once, after the names already in the list.
+     */
+    private void setModuleEnabled(Module module, boolean enabled) {
+        String moduleName = module.getName();
+        if (enabled) {
+            module.setSyncStatus("true");
+            if (!syncModuleList.contains(moduleName)) {
+                syncModuleList.add(moduleName);
+            }
+        } else {
+            module.setSyncStatus("false");
+            syncModuleList.removeAll(Collections.singleton(moduleName));
+        }
+    }
+
+    /**
+     * True when the list has modules and every one of them is switched on.
+     */
+    private boolean areAllModulesEnabled() {
+        if (mModules.isEmpty()) {
+            return false;
+        }
+        for (Module module : mModules) {
+            if (!isModuleEnabled(module)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches every listed module off when all are on, otherwise switches them all on. Names in
+     * syncModuleList that belong to no listed module are left alone either way. Modules switched
+     * on here are appended in list order.
+     */
+    private void toggleAllModules() {
+        boolean enable = !areAllModulesEnabled();
+        for (Module module : mModules) {
+            setModuleEnabled(module, enable);
+        }
+    }
 
     /**
      * Every exit, including the back button that calls finish, reports RESULT_OK to the caller.
@@ -217,6 +290,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Writes syncModuleList back to "syncPermission" and redraws the module rows and the
+     * select-all row.
+     */
+    private void saveSyncPermission() {
+        // The join follows list order: names kept from the stored value come first, then newly
+        // enabled ones in the order they were switched on.
+        mSyncPermission = android.text.TextUtils.join(",", syncModuleList);
+        // Redraws the rows so the status icons follow the toggle.
+        adapter.notifyDataSetChanged();
+        refreshSelectAllHeader();
+        MySPUtilsName.saveSP("syncPermission", mSyncPermission);
+    }
+
+    /**
+     * Shows the select-all status icon while every listed module is on. Does nothing when the row
+     * was not created.
+     */
+    private void refreshSelectAllHeader() {
+        if (ivSelectAllStatus == null) {
+            return;
+        }
+        if (areAllModulesEnabled()) {
+            ivSelectAllStatus.setVisibility(View.VISIBLE);
+        } else {
+            ivSelectAllStatus.setVisibility(View.GONE);
+        }
+    }
+
     private class SyncModeAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -251,9 +353,8 @@
             }
             holde.ivIcon.setImageResource(mModules.get(position).getDrawable());
             holde.tvModuleName.setText(mModules.get(position).getText());
-            String status = mModules.get(position).getSyncStatus();
             // The status icon shows only when the status is exactly "true".
-            if (status != null && status.equals("true")) {
+            if (isModuleEnabled(mModules.get(position))) {
                 holde.ivSyncStatus.setVisibility(View.VISIBLE);
             } else {
                 holde.ivSyncStatus.setVisibility(View.GONE);
